The upload and download code in Fastdfs carries the same hand-written read/write loop three times, once for the file being sent, once for the server reply and once for the downloaded file. Upload also wraps its single source file in a list and a loop, as if several files could be sent, which they cannot. This makes the multipart body hard to follow. I would like this simplified so each concern appears once and the upload path reads as the one-part request it is. Callers must see no difference: the same bytes go to the server, and the same callbacks and return values come back.

Today the class copies bytes in three places. In uploadFileTemp the file's contents go into the multipart body through a loop over a 1024-byte buffer read from `dis`. The response body is then read into a ByteArrayOutputStream through a second loop with its own `buffer2` and `c1`. In downloadFile a third loop with `buffer` and `haveRead` writes the response stream to the destination file and calls `fs.flush()` after every chunk. All three do the same work: read into a buffer until read returns -1, and write each chunk to a sink. Only the variable names differ.

The upload part has a second awkwardness. uploadFileTemp builds `files`, an ArrayList holding only `srcFilePath`. It stores `files.size()` in `lenght` and loops over it, making a second File named `file2` for a path that `file` already points at. The field name is built as "file" + i. The loop runs once with i = 0, so the only part ever written is named "file0". The comment above the list already admits this, and the reader still has to trace the loop to find out what goes on the wire.

I will pull the copy into one private static method that takes an InputStream and an OutputStream and closes neither. All three sites will call it. Writing one part of the body becomes a second private static method. It takes the DataOutputStream, the boundary, the field name and the File, and writes the delimiter line, the Content-Disposition, the content type, the blank line, the raw bytes and the closing CRLF. uploadFileTemp then calls it once with "file0" and `file`. The list, `lenght`, `file2` and the loop all go away.

I considered keeping the list so that a future change could send several files. The code suggests nothing of the kind, though. uploadFileTemp takes one path, upload passes one path, and the reply handling keeps only the last fileInfo entry. It was never built for several parts. If several parts are ever needed, the part-writing method can be called in a loop at that point, so nothing is lost by dropping the loop now.

I also considered a method that reads the whole response into a String. It would save a few more lines. But the response code check, the UTF-8 decode and the trim all sit right next to the read, and moving them would make the JSON handling harder to see in one place. Only the copy itself is repeated, so only the copy gets a method.

The new part-writing method opens its own FileInputStream and closes it in a finally block. That changes how the `dis` local variable of uploadFileTemp is used. Until now `dis` was set inside the loop, closed at the end of each pass, and closed again in the outer finally so that an exception in the middle of the copy would not leak the handle. Once the input stream's lifetime lives in the method, `dis` has no role left. Its declaration and its close in the finally block both go, and with them the DataInputStream import. The ArrayList and List imports also become unused once `files` is gone, so they go too.

The success path of uploadFileTemp calls `bao.close()` a second time and then closes `is` right before `return value`. The ByteArrayOutputStream was already closed right after `toByteArray`. The outer finally closes `is` on every return path anyway, as its comment says. Both calls repeat work done elsewhere, so the success path ends at `return value` and the finally does the cleanup. Closing a ByteArrayOutputStream has no effect at all. Closing `is` once instead of twice changes nothing for the connection, which is disconnected in the same finally.

The per-chunk `fs.flush()` in downloadFile goes away because the shared copy does not flush. FileOutputStream inherits flush from OutputStream, which does nothing, so every byte reaches the file on each write exactly as before. The stream is still closed in the finally block.

The bytes on the wire must stay identical, and I checked them against an example. Take srcFilePath "/sdcard/log/a.zip". Under the present lines, i is 0 and file2.getName() is "a.zip", so the part header is "-----------7d4a6d158c9\r\nContent-Disposition: form-data;name=\"file0\";filename=\"a.zip\"\r\nContent-Type:application/octet-stream\r\n\r\n". Then come the file bytes, then "\r\n", then `endData`, which is "\r\n-----------7d4a6d158c9--\r\n". Under the new lines the method gets fieldName "file0" and `file`, whose getName() is also "a.zip". It builds the same `fn` and `fh` strings with the same concatenation, writes the same bytes and CRLF, and uploadFileTemp still writes `endData` afterwards. The URL, the request properties, the boundary and the closing delimiter are untouched.

The failure paths stay as they are. If the source file disappears between the `exists()` check and the open, the FileInputStream constructor throws FileNotFoundException, as it did inside the loop before. The exception leaves through the outer catch, which logs it and returns null, and upload reports false. If a read fails partway through, the method's finally closes the input before the IOException propagates to the same catch. That is the same outcome the outer finally gave before, only earlier.

On the download side, take a 2500-byte body. Today the loop makes writes of 1024, 1024 and 452 bytes, each followed by a no-op flush, and returns 0. The shared copy makes the same three writes with the same buffer size, and downloadFile still returns 0. If the connection drops mid-stream, read throws IOException out of the copy into the existing catch, which logs it and returns -1. DownloadThread then deletes the partial file and reports false, as now. A null parent directory still throws at `dstParentFile.exists()` before the copy is reached, so that comment stays true.

The comments need a little care. The one about the list holding one path describes code that no longer exists, so it goes. Its point now lives in a short comment at the call: the body carries exactly one part, "file0". The comment describing the part layout and the one about the CRLF ending the part's data move into the part-writing method, reworded to talk about fieldName instead of "file"+i. The comment on `endData` still holds as written, because it speaks of the last part's data and a single part is the last one.

The callers are unaffected. BaseActivity and LogDealService only call `new Fastdfs().upload(path, type, context, listener)`. The signatures of upload, download, downloadFile, getRandomNumber and deleteF stay as they are, and so do both listener interfaces. Both new methods are private and static, so nothing outside the class can depend on them.

A test should pin down the body. It can capture the bytes written for a small known file through the part-writing method and compare them with the exact header, content, CRLF sequence shown above, including the "file0" name. A test of the copy helper should use an input longer than 1024 bytes, to check that every chunk arrives in order and that neither stream is closed. For downloadFile, a test serving a known body should see it on disk with a 0 return. A second test should cut the stream early and expect -1.

@@ -16,7 +16,6 @@
 import com.ralreno.onloc.net.NetConnectMan;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,8 +25,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -74,16 +71,11 @@
 			return null;
 		}
 		
-		// The list holds one path, so the part loop below writes exactly one part, named "file0".
-		List<String> files = new ArrayList<String>();
-		files.add(srcFilePath);
-
 		URL url = null;
 		HttpURLConnection connection = null;
 		String urlString = "";
 		DataOutputStream ds = null;
 		OutputStream os =null;
-		DataInputStream dis = null;
 		InputStream is = null;
 
 		try {
@@ -113,29 +105,9 @@
 			String shouwei = "\r\n--" + boundry + "--\r\n";
 			
 		    byte[] endData = shouwei.getBytes();
-		    int lenght = files.size();
 		    
-        for (int i = 0; i < lenght; i++) {
-            String filePath = files.get(i);
-            File file2 = new File(filePath);
-            // Each part is a delimiter line, a Content-Disposition naming field "file"+i and the
-            // file's name, a content type, then a blank line before the raw bytes.
-            String fn = "Content-Disposition: form-data;name=\"file" + i + "\";filename=\"" + file2.getName() + "\"\r\n";
-            String fh = "--" + boundry + "\r\n" + fn + "Content-Type:application/octet-stream" + "\r\n\r\n";
-            ds.write(fh.getBytes());
-
-            dis = new DataInputStream(new FileInputStream(file2));
-            int size = 1024;
-            byte[] buffer2 = new byte[size];
-            int length = -1;
-            while ((length = dis.read(buffer2)) != -1) {
-                ds.write(buffer2, 0, length);
-            }
-            // CRLF ends this part's data before the next delimiter or the closing one.
-            ds.write("\r\n".getBytes());
-            //关闭输入流
-            dis.close();
-        }
+        // The body carries exactly one part, named "file0".
+        writeFilePart(ds, boundry, "file0", file);
         //完成上传数据
         ds.write(endData);
         ds.flush();
@@ -148,11 +120,7 @@
             // Stays empty when fileInfo has no entries, which upload then reports as a failure.
             String value = "";
             is = connection.getInputStream();
-            int c1 = 0;
-            byte[] buffer2 = new byte[1024];
-            while ((c1 = is.read(buffer2)) != -1) {
-                bao.write(buffer2, 0, c1);
-            }
+            copyStream(is, bao);
             byte[] cb = bao.toByteArray();
             bao.close();
 
@@ -182,10 +150,6 @@
                 }
             } else {
                 return null;
-            }
-            bao.close();
-            if (is != null) {
-                is.close();
             }
             return value;
         } else {
@@ -205,9 +169,6 @@
 				}
 				if (os != null) {
 					os.close();
-				}
-				if (dis != null) {
-					dis.close();
 				}
 				if (is != null) {
 					is.close();
@@ -291,8 +252,6 @@
 			httptemp.connect();
 			inStream = httptemp.getInputStream();
 
-			byte[] buffer = new byte[1024];
-			int haveRead = 0;
 			//write to local
 			File dstFile = new File(dstFilePath);
 			File dstParentFile = dstFile.getParentFile();
@@ -303,10 +262,7 @@
 			}
 			fs = new FileOutputStream(dstFile);
 
-			while ((haveRead = inStream.read(buffer)) != -1) {
-				fs.write(buffer, 0, haveRead);
-				fs.flush();
-			}
+			copyStream(inStream, fs);
 
 		} catch (Exception e) {
 			Log.logException(AppConfig.LOG_TAG, e.getMessage(),e);
@@ -330,6 +286,37 @@
 		// statuses such as 404, so those return -1 instead.
 		return 0;
 
+	}
+
+	/**
+	 * Copies everything left in in to out in 1024-byte chunks; neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length = -1;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * Writes one multipart part: a delimiter line, a Content-Disposition naming fieldName and the
+	 * file's name, a content type, a blank line, the raw bytes and the CRLF that ends the data.
+	 */
+	private static void writeFilePart(DataOutputStream ds, String boundry, String fieldName, File file) throws IOException {
+		String fn = "Content-Disposition: form-data;name=\"" + fieldName + "\";filename=\"" + file.getName() + "\"\r\n";
+		String fh = "--" + boundry + "\r\n" + fn + "Content-Type:application/octet-stream" + "\r\n\r\n";
+		ds.write(fh.getBytes());
+
+		FileInputStream in = new FileInputStream(file);
+		try {
+			copyStream(in, ds);
+		} finally {
+			//关闭输入流
+			in.close();
+		}
+		// CRLF ends this part's data before the next delimiter or the closing one.
+		ds.write("\r\n".getBytes());
 	}
 
 	/**
